Calling cancel() on the video provider does not reliably stop the request. If it comes before the UI thread has started the load, the load still starts, and its failure is reported to the game. A result already queued for the game thread is delivered as well, although the comment in cancel() says pending answers are ignored. The game can then get an answer for a video it gave up on, or mistake it for the answer to a newer request. After cancel(), no load should start and no earlier result should reach native code. A failure with nothing requested should be ignored with a warning, as successes are.

The promise I start from is the comment in cancel(): request() may start again, and any answer still pending is ignored. What cancel() actually does is set m_requestIsActive to false and m_mvVideoHander to null. That covers only the stretch in which a handler exists and its result has not come back. A request passes through two thread hops, one to the UI thread before the load and one to the game thread after it, and neither hop looks at whether the request is still wanted.

The first gap is before the load. request() sets the flag and posts a Runnable to the UI thread. That Runnable creates an MTGRewardVideoHandler and assigns it to m_mvVideoHander without asking anything. If cancel() runs while the Runnable is still queued, it nulls a field that is already null, and the Runnable then fills it. From there on the cancelled handler looks exactly like the current one.

With values: request() makes m_requestIsActive true, cancel() makes it false, then the UI Runnable runs and stores a new handler. The header comment says each listener callback compares m_mvVideoHander with its own handler, and here the two are equal, so a failed load passes. onRequestFailed() only writes false over false and posts notifyRequestFailed(). The game hears about a failure it has already cancelled.

Success and failure are also treated unevenly. onRequestSucceeded() returns with a warning when no request is active, so in the same sequence a successful load is swallowed. onRequestFailed() has no such check. I want both to follow one rule: a result counts only if a request is waiting for it. The failure side gets its own warning, so an unexpected callback still leaves a trace in the log.

The second gap is after the load. Both completion methods clear the flag and post the native call, and the posted Runnable goes straight to notifyRequestFailed() or notifyRequestSucceeded(video). If cancel() is called between posting and running, nothing it touches is read again. The queued Runnable captures no request state, so the result arrives after the cancel, and if a new request has begun by then it can be taken for the new one's answer.

A boolean cannot fix this, because it says that some request is active and not which one. Take request(), cancel(), request() before the UI thread gets a turn: the flag is true again, so the first Runnable would pass a plain check of the flag and two handlers would be created. So I give each request an identity. m_activeRequest holds a small LoadRequest object in place of the flag, and the UI Runnable compares it with the one it was posted for.

Identity in m_activeRequest is not enough for the second hop, since the completion methods have to clear that field before they post. I could keep the request active until the native call runs, but then a request() made in between would be refused with the already-being-requested warning, where today it is accepted. I prefer not to change that. Instead cancel() increments m_cancelCount, and a LoadRequest remembers the count it started with. A differing count means it has been cancelled, even if it left m_activeRequest some time ago.

Now the same examples under the new lines. request() creates a LoadRequest with a start count of 0, and cancel() raises the count to 1 and sets m_activeRequest to null. The UI Runnable finds null instead of its own request and returns before any handler is created. In the queued case the result is already posted when cancel() runs; on the game thread isCancelled() compares 0 with 1, and the native call is skipped. For request(), cancel(), request(), the second LoadRequest starts at 1, so only its load goes ahead and its result is delivered.

The two completion methods repeat the same steps: fetch the IThreadManager, log if it is null, post to the game thread. The cancellation check belongs in that posted Runnable, so I put the whole sequence in one private method that takes the request and the native call. Otherwise the check would exist twice and could drift apart, which is how the missing active check on the failure side looks today. A missing thread manager still logs the same text and still leads to no native notification.

The success path needs a little care. The MobvistaVideo is still built before posting, because the existing comment says m_mvVideoHander has to be read before the listener nulls it. If the request is then cancelled, that object is simply never handed over. The try and catch around notifyRequestSucceeded(video) stay inside the posted call, so an exception there still turns into notifyRequestFailed().

Early failures in request() keep working because the LoadRequest is stored before the checks, just as the flag is. When the SDK status is not COMPLETED, onRequestFailed() finds an active request, clears it and posts the failure. Were it stored later, the new check would swallow those failures. One visible consequence is that cancelling before such a failure is delivered now silences it too, which is what cancelling should mean.

On threads, cancel() probably runs on the game thread while the load callbacks probably arrive on the UI thread, so both new fields are volatile. The increment is not atomic, but two overlapping cancels still leave a count different from the one any earlier request started with, and only that difference matters. I do not add a lock: native code could be called back under it if a thread manager runs work immediately. A cancel that lands between the UI check and the handler assignment is still caught, since the completion methods then find no active request.

For callers the surface stays put. The provider's test goes through create(), request() and cancel(), and none of those signatures change. onRequestFailed() and onRequestSucceeded() keep their names, visibility and empty parameter lists, and the native methods are untouched, since their names are bound from outside Java. A subclass that calls onRequestFailed() with nothing requested would now get a warning instead of a notification; I consider that unlikely, but it should be checked.

Tests should use a thread manager that queues work, because one that runs everything at once hides both gaps. I would pin down that cancelling before the UI queue runs creates no handler, that cancelling before the game queue runs produces neither native call, and that a request made after a cancel still reports exactly once. An uncancelled failure and an uncancelled success should each still arrive. The header comment and the one in cancel() need updating as well, so that they describe the wider guarantee.

@@ -2,9 +2,10 @@
  * Loads one Mintegral reward video at a time and hands it to native code as a MobvistaVideo.
  * request() marks a request active, checks the SDK status and the thread manager, then builds and
  * loads an MTGRewardVideoHandler on the UI thread. Its listener calls onRequestSucceeded or
- * onRequestFailed, which clear the active flag and post the native notify call to the game thread.
+ * onRequestFailed, which end the active request and post the native notify call to the game thread.
  * Each listener callback compares m_mvVideoHander with the handler it was created for, so results
- * of a cancelled or replaced load are dropped.
+ * of a cancelled or replaced load are dropped. cancel() also stops a load that has not reached the
+ * UI thread yet, and a result that is still waiting for the game thread.
  */
 package com.ixvotix.mobvista;
 
@@ -28,10 +29,27 @@
     private MTGRewardVideoHandler m_mvVideoHander;
     private String m_unitId;
     /**
-     * Guards against overlapping loads; set in request() and cleared by each completion path and
-     * by cancel().
-     */
-    private boolean m_requestIsActive = false;
+     * The request that waits for a load result; null when idle. Guards against overlapping loads:
+     * set in request() and cleared by each completion path and by cancel().
+     */
+    private volatile LoadRequest m_activeRequest = null;
+    /**
+     * Number of cancel() calls so far. Each LoadRequest remembers the value it started with.
+     */
+    private volatile int m_cancelCount = 0;
+
+    /**
+     * Identifies one request() call from its start until its result is handed to native code. It
+     * can tell that it was cancelled even after it has left m_activeRequest.
+     */
+    private class LoadRequest
+    {
+        private final int m_startCancelCount = m_cancelCount;
+
+        boolean isCancelled() {
+            return m_startCancelCount != m_cancelCount;
+        }
+    }
 
     /**
      * Returns null when no ZAdContext service is registered, so callers must check the result
@@ -53,17 +71,43 @@
     @SuppressWarnings("unused")
     protected native void notifyRequestFailed();
 
-    protected void onRequestFailed() {
-        m_requestIsActive = false;
-
-        // Native part (notifyRequestFailed) is executed on the game thread.
+    /**
+     * Runs a native notify call on the game thread, unless the request has been cancelled by the
+     * time the call gets there. The request must already have been removed from m_activeRequest.
+     */
+    private void deliverResult(final LoadRequest request, final Runnable notification) {
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
             ZLog.taggedError(TAG, "Thread manager is not set.");
+            // Returns without any native notification in this case.
             return;
         }
 
         threadManager.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    ZLog.taggedDebug(TAG, "Request was cancelled, its result is dropped.");
+                    return;
+                }
+                notification.run();
+            }
+        });
+    }
+
+    protected void onRequestFailed() {
+        // As with a success, a failure that arrives while no request is active is logged and
+        // ignored.
+        final LoadRequest request = m_activeRequest;
+        if (request == null) {
+            ZLog.taggedWarn(TAG, "Received failed response, but wasn't waiting for it.");
+            return;
+        }
+
+        m_activeRequest = null;
+
+        // Native part (notifyRequestFailed) is executed on the game thread.
+        deliverResult(request, new Runnable() {
             @Override
             public void run() {
                 notifyRequestFailed();
@@ -77,27 +121,20 @@
     protected void onRequestSucceeded() {
         // A success that arrives while no request is active is logged and ignored, for example one
         // that arrives after cancel().
-        if (!m_requestIsActive) {
+        final LoadRequest request = m_activeRequest;
+        if (request == null) {
             ZLog.taggedWarn(TAG, "Received successful response from Mobvista, but wasn't waiting for it.");
             return;
         }
 
-        m_requestIsActive = false;
+        m_activeRequest = null;
 
         // Reads m_mvVideoHander before the listener nulls it. The MobvistaVideo constructor then
         // installs its own listener on this handler, replacing the provider's load listener.
         final MobvistaVideo video = new MobvistaVideo(ServiceLocator.getInstance().getService(ZAdContext.class), m_mvVideoHander, m_unitId);
 
         // Native part (notifyRequestSucceeded) is executed on the game thread.
-        IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
-        if (threadManager == null) {
-            ZLog.taggedError(TAG, "Thread manager is not set.");
-            // Returns without any native notification in this case; the request is already marked
-            // inactive.
-            return;
-        }
-
-        threadManager.runOnGameThread(new Runnable() {
+        deliverResult(request, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -115,14 +152,15 @@
 
     public void request() {
         ZLog.taggedDebug(TAG, "MobvistaVideoProvider.request() called");
-        if (m_requestIsActive) {
+        if (m_activeRequest != null) {
             ZLog.taggedWarn(TAG, "Tried to request new video [id=" + m_unitId + "], but it already being requested.");
             return;
         }
 
         // Set before the checks below, so each early failure goes through onRequestFailed, which
         // clears it again.
-        m_requestIsActive = true;
+        final LoadRequest request = new LoadRequest();
+        m_activeRequest = request;
 
         if (MIntegralSDKFactory.getMIntegralSDK().getStatus() != MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             ZLog.taggedError(TAG, "Mobvista SDK init has not completed.");
@@ -140,6 +178,13 @@
         threadManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called while this waited for the UI thread. There is
+                // nothing to load then, and a newer request creates its own handler.
+                if (m_activeRequest != request) {
+                    ZLog.taggedDebug(TAG, "Request was cancelled before its load started.");
+                    return;
+                }
+
                 // Created on the UI thread; the final local lets the listener tell its own handler
                 // apart from a later one.
                 final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(ServiceLocator.getInstance().getActivity(), m_unitId);
@@ -204,8 +249,11 @@
     }
 
     public void cancel() {
-        // Lets request() start again. Any answer that is still pending is then ignored.
-        m_requestIsActive = false;
+        // Lets request() start again. The new count marks every earlier request as cancelled, so
+        // any answer that is still pending is then ignored, even one that already waits for the
+        // game thread. A load that has not started yet is skipped.
+        m_cancelCount++;
+        m_activeRequest = null;
         m_mvVideoHander = null;
     }
 }
